When something in the Me tab tests never arrives, the failure rarely says what was missing. Two waits ignore their outcome, so the test runs on and breaks somewhere else. A screen that never opens is passed along as null. A missing dialog gives a bare assertion error, and a clean card that was never requested gives an exception without context. Each of these cases should fail at the step that went wrong, with a message naming what was expected and, for dialogs and cards, what was there instead. No existing check may be lost or loosened.

These tests wait on asynchronous screens, so their usual way of failing is that something does not turn up in time. The present lines handle that unevenly. In openMeTab the result of Until.holds is thrown away, and the comment above it admits that a tab that never shows user_name only fails later, in the caller's checks. The clear-card test does the same while waiting for the management tab to show "Agent Yard". In both places a timeout looks like success, and the error appears at some later line that is not at fault.

The screens have a similar gap. AccountTestSession.nextStarted can return null, since the draining loop just before the clear-card click uses null as its end condition. Yet the clear-card test passes its result straight to Robolectric.buildActivity. As far as I know, Robolectric builds a default intent when it is given null, so a clear-card row that opens nothing could still yield a working clear screen. That is worse than a poor message, because the test would stop proving that the click leads anywhere. The scan intent has the same weakness, and there the null would also reach receiveResult.

Take that click as the first example. If it starts no screen, nextStarted(5000) gives null, and under the present lines the clear screen is built from null and the test carries on, probably without complaint. Under the new lines awaitStarted("clicking the clear-card row", 5000) stops there with "nothing was started after clicking the clear-card row". The dialer test already asserts that its intent is not null, but without a message. Moving that assertion into the same helper keeps the check and names the step, with the wait still 2000 there and 5000 for the two screens.

The dialogs are checked today, through assertTrue around a poll for shown(...) != null, but a timeout gives an AssertionError with no text. The useful question at that point is which dialog is up instead: an error message, a permission explanation, or nothing at all. So awaitShown polls with the same predicate, and if it fails it quotes the expected message and lists the messages of the dialogs still showing. ShadowDialog is already imported here, and its getShownDialogs gives the list I need.

Order matters in that helper. Java evaluates the message argument of assertTrue before the condition, so composing the list in the same call as the poll would describe the screen before the wait began. I therefore store the poll's result first, then collect the messages, then assert. Dialogs that were shown and have since been dismissed stay in Robolectric's list, hence the isShowing test. A dialog without a message view is skipped, which matches the way shown passes over it. The price is a small loop on success too, which is negligible in a test that polls.

The last case is the card lookup. It ends in findFirst().get(), so if the app never requests the agent clean card, or requests it for the wrong lock, the test dies with NoSuchElementException and "No value present". For a second example, suppose the stub holds no nfccard record at all: the present lines give just that text, while the new lines say that no agent clean card was requested for A1B2C3D4E5F1 and end with "the stub holds: []". If a record exists with another mac, it is printed, and the mismatch can be read directly.

I use orElse(null) followed by assertNotNull there, not orElseThrow with a supplier. The file already works with assertNotNull, and calling CloudServerStub.records in the test body avoids depending on whether it may throw a checked exception inside a lambda. The filter itself stays as it is, so the same record is chosen when there is one.

An alternative is to wrap every poll in a general helper that takes a description and a condition. I decide against it. It would need to name the functional type that Until.holds accepts, which I would have to check, and it would touch checks that already fail on the right line. For the two ignored polls a plain assertTrue with a message is enough. Dialogs and started screens get helpers because each is needed more than once and returns something the test goes on to use.

Asserting the two ignored waits makes the tests stricter, so I consider whether a passing run could rely on a timeout. A missing user_name view means that the Me tab has not been inflated, and the comment at the "Agent Yard" poll says that the Me tab reads its flag only after the community is selected. Failing at either point is therefore the intended meaning. The comment in openMeTab that describes the unasserted result becomes false and has to change with it.

No separate test of the helpers seems worthwhile. What matters is that the successful path is the same: the same dialogs are confirmed, the same intents are used and the same card bytes are compared. In the clear-card test I keep the confirm dialog in a variable from awaitShown, so the visibility check on re_clear_btn still sits between finding the dialog and clicking it. To check the messages by hand, one can swap a string resource or a mac briefly and read the resulting text.

@@ -76,9 +76,8 @@
                 MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         AccountTestSession.settle(1500); // Main's start-up calls end: callers drain what it started and then expect nothing more
         main.findViewById(R.id.main_tab_user).performClick();
-        // The poll's result is not asserted here, so a tab that never shows user_name only fails
-        // later, in the caller's own checks.
-        Until.holds(() -> main.findViewById(R.id.user_name) != null);
+        // Asserted here, so a tab that never fills in is not mistaken for a fault in the caller.
+        assertTrue("the Me tab never got its user_name view", Until.holds(() -> main.findViewById(R.id.user_name) != null));
         return main;
     }
 
@@ -91,6 +90,32 @@
         // matches a plain string.
         return (AlertDialog) AccountTestSession.shownDialog(d -> d instanceof AlertDialog && d.findViewById(android.R.id.message) != null
                 && text.contentEquals(((TextView) d.findViewById(android.R.id.message)).getText()));
+    }
+
+    /**
+     * Waits for the dialog with this message and returns it. A failure quotes the message and lists
+     * the messages of the dialogs showing instead.
+     */
+    private static AlertDialog awaitShown(int message) throws InterruptedException {
+        boolean found = Until.holds(() -> shown(message) != null);
+        // Collected only after the wait, so the failure tells what is showing when it gives up.
+        java.util.List<String> showing = new java.util.ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView text = (TextView) d.findViewById(android.R.id.message);
+            if (d.isShowing() && text != null) {
+                showing.add(text.getText().toString());
+            }
+        }
+        assertTrue("no dialog says \"" + RuntimeEnvironment.getApplication().getString(message)
+                + "\"; showing: " + showing, found);
+        return shown(message);
+    }
+
+    /** The next started screen; a failure names the step that should have opened it. */
+    private static Intent awaitStarted(String step, int millis) throws Exception {
+        Intent started = AccountTestSession.nextStarted(millis);
+        assertNotNull("nothing was started after " + step, started);
+        return started;
     }
 
     @Test
@@ -139,12 +164,9 @@
         }
 
         main.findViewById(R.id.user_customer_service).performClick();
-        assertTrue(Until.holds(() -> shown(R.string.text_customer_service_detail) != null));
-        // shown() is called again because the lookup inside the poll keeps no dialog.
-        shown(R.string.text_customer_service_detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent dial = AccountTestSession.nextStarted(2000);
-
-        assertNotNull(dial);
+        awaitShown(R.string.text_customer_service_detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent dial = awaitStarted("confirming the customer-service call", 2000);
+
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + main.getString(R.string.text_consumer_hotline), dial.getData().toString());
         // The number part after "tel:" must hold only digits and hyphens, so the hotline resource
@@ -191,8 +213,9 @@
         main.findViewById(R.id.main_tab_management).performClick(); // the management tab selects the community
         // Waits until the management tab shows "Agent Yard" as the selected community; the Me tab
         // reads its flag only after that.
-        Until.holds(() -> main.findViewById(R.id.management_property_name) != null
-                && "Agent Yard".equals(((TextView) main.findViewById(R.id.management_property_name)).getText().toString()));
+        assertTrue("the management tab never showed Agent Yard as the selected community",
+                Until.holds(() -> main.findViewById(R.id.management_property_name) != null
+                        && "Agent Yard".equals(((TextView) main.findViewById(R.id.management_property_name)).getText().toString())));
         main.findViewById(R.id.main_tab_user).performClick();
         // The clear-card row shows only once the shared flag of the selected community has been
         // read.
@@ -204,13 +227,13 @@
         // Robolectric does not launch the started intent itself, so the clear screen is built from
         // the intent Main started.
         AgentBrandClearCardActivity clear = Robolectric.buildActivity(AgentBrandClearCardActivity.class,
-                AccountTestSession.nextStarted(5000)).setup().get();
-        assertTrue(Until.holds(() -> shown(R.string.text_lock_agent_clear_card_tips) != null)); // its confirm, shown on start
+                awaitStarted("clicking the clear-card row", 5000)).setup().get();
+        AlertDialog confirm = awaitShown(R.string.text_lock_agent_clear_card_tips); // its confirm, shown on start
         assertEquals(android.view.View.GONE, clear.findViewById(R.id.re_clear_btn).getVisibility()); // it read "Re clear" before any clearing
-        shown(R.string.text_lock_agent_clear_card_tips).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The scan intent is kept because receiveResult needs the same intent to route the result
         // back to the clear screen.
-        Intent scanIntent = AccountTestSession.nextStarted(5000);
+        Intent scanIntent = awaitStarted("confirming the clear-card tips", 5000);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
         // The qrb value A1B2C3D4E5F1 is the lock's MAC without colons; the device address and the
         // nfccard lookup below use the same value.
@@ -225,10 +248,12 @@
         // Every registered callback is shown the lock at RSSI -50 with an empty scan record, so
         // the app finds the lock by its address.
         for (BluetoothAdapter.LeScanCallback cb : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) cb.onLeScan(lock, -50, new byte[0]);
-        // The stub's record for the card it handed out for this community and MAC; get() throws if
+        // The stub's record for the card it handed out for this community and MAC; there is none if
         // the app never requested it.
         JsonObject card = CloudServerStub.records("nfccard").stream().filter(c -> c.get("route").getAsString().equals("getagencycleancard")
-                && c.get("communityId").getAsInt() == community.getId() && c.get("mac").getAsString().equals("A1B2C3D4E5F1")).findFirst().get();
+                && c.get("communityId").getAsInt() == community.getId() && c.get("mac").getAsString().equals("A1B2C3D4E5F1")).findFirst().orElse(null);
+        assertNotNull("no agent clean card was requested for community " + community.getId()
+                + " and lock A1B2C3D4E5F1; the stub holds: " + CloudServerStub.records("nfccard"), card);
         // Checks that the lock received the record's card string, decoded from hex to bytes.
         LockSettingJobsTest.assertCardWritten(lock, 0, HexUtil.hexToBytes(card.get("cardString").getAsString()));
         assertTrue(Until.holds(() -> clear.findViewById(R.id.tv_ble_agent_success_text).isShown()));
